A row in the library can be selected, or its double-tap action fired, by a release that does not belong to the press that armed it. Any release completes the waiting click: another finger lifting, a different mouse button coming up, or a release something else has already consumed. A second finger landing also re-arms a click that scrolling had just cancelled.

A click should count only when a single, fresh press is followed by its own unclaimed release. A further finger or button pressed meanwhile should cancel it, and a press joining one already held should not start one.

The handler remembers a click in two loose variables: `deferredSelection`, which holds the shift-range and additive flags from press time, and `pressOffset`, which holds where the press happened. Neither says which pointer made the press. Everything that follows is therefore matched by event type alone, and that is the root of the problem.

The release branch shows it most plainly. Its only conditions are that the event is a `Release` and that `deferredSelection` is non-null. It never looks at `event.changes`, so it cannot tell whether the pointer that went up is the one that went down, whether that pointer is still pressed, or whether the change has been consumed. The press branch does refuse a consumed change, so the two halves of one click follow different rules.

The consumed case matters because Compose reports a cancelled pointer stream to a handler as pointers going up with their changes already consumed, and I expect that to arrive here as a `Release`. The present code then treats a cancelled touch as a finished tap. Checking `isConsumed` on the way up closes that, and it also respects any other handler that has claimed the gesture.

The press side has a matching flaw. It takes `event.changes.firstOrNull()` and asks only that the change is pressed and unconsumed. A finger that has been down for a while satisfies both when a second finger lands. The branch then overwrites `pressOffset` with wherever the first finger happens to be and stores a new selection, although that finger has not pressed anything again.

Here is a concrete case, taking a touch slop of 18 for the example. One finger presses at (20, 10) and moves to (20, 40). The distance is 30, so the move branch clears `deferredSelection`, as it should. A second finger then lands at (60, 12) on the same row. The first change is still the first finger, so, unless it lies over a chip, the present lines set `pressOffset` to (20, 40) and store the flags again. The next finger to lift, whichever it is, selects the row if it is not selected yet, even though the user was scrolling.

With the new lines the same sequence ends quietly. The move still drops the click. The second landing brings two changes, so `singleOrNull()` gives null and nothing is stored. If the event carries only the first finger's change, because the second one landed elsewhere, `previousPressed` is true and the press is again refused. Both releases then find no pending click.

The second case is the mouse. The primary button goes down at (30, 12) and a second button is pressed while it is held. In the present code nothing ahead of the `when` reacts to that, and the comment on the secondary branch promises only that such a press never starts a pending selection, not that it ends one that is waiting. The first button to come up then completes the click. I want the second press to end it, so that asking for the secondary action does not also change the selection.

I put that rule in one spot, ahead of the `when`: every `Press` event clears the pending click before any branch runs. The alternative is to clear it separately in the secondary and primary branches, but then a press that matches neither would slip through, and the rule would have to be kept in step in two places. A press that really does start a click simply stores a new one a moment later in its own branch.

To tie a release to its press I need the pointer id, so I gather the id, the press position and the two flags into a small nested class, `PendingClick`. I could add a third loose variable next to the other two, but they are only meaningful together, and the present code already has to check `pressOffset` for null separately even though it is set with the flags. One nullable value makes the state either complete or absent. I nest the class and keep it private so that its name cannot clash with anything else in the package.

The move branch then looks up the change whose id matches the pending click instead of taking the first one. The slop rule itself stays as it is: mouse pointers are exempt, and any other pointer loses the click once its distance from the press point exceeds `viewConfiguration.touchSlop`. The difference is that the distance is now always measured for the finger that pressed, not for whichever one happens to be listed first.

On release there are three outcomes. If the tracked change is missing or consumed, the click is dropped without any callback. If it is present and still pressed, some other pointer went up, so the click keeps waiting. This can happen when a finger already resting elsewhere lifts while a tap is under way, and today that would finish the tap early. Only when the tracked pointer is no longer pressed does the existing work run: the double-tap check against `lastClick`, the selection callback when the row is not selected, and the clearing afterwards.

There is one consequence I accept knowingly. Requiring `!change.previousPressed` means that a primary press made while another mouse button is already held no longer begins a click, since a mouse is a single pointer that is already down. That follows from treating a click as one press on its own, and it is what makes the release test simple: while a mouse click is pending, no other button is down, so `pressed` turning false can only mean the button that started it. I leave `onPrimaryChange(false)` ahead of these checks, so it still runs for presses that are refused.

I deliberately leave the double-tap timing alone. `lastClick` is still written only by a completed click and reset only by a double tap, so a cancelled press between two quick clicks does not clear it. With a timeout of 300 and releases at 1000 and 1250, the second one still fires the double-tap callback. Changing the clock or the reset rule would be a separate question from who owns a release.

Tests should drive the handler with synthetic pointer events. I would pin down that a plain press and release selects with the modifiers read at press time, that a second finger or button cancels the click, and that a second finger after a scroll past the slop selects nothing. A consumed release should call neither callback. A release event in which the tracked pointer is still pressed should do nothing, and the later lift of that pointer should then select exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns raw pointer events on a library row into selection, double-tap and secondary-button
- * actions. A primary or touch press stores the keyboard modifiers as a pending selection. The
- * matching release applies that selection, or fires the double-tap callback if it follows the
- * previous click within the platform timeout. Touch movement past the slop drops the pending
- * selection. A secondary press reports its window position to a callback.
+ * actions. A primary or touch press stores its pointer and the keyboard modifiers as a pending
+ * click. The release of that same pointer applies the selection, or fires the double-tap callback
+ * if it follows the previous click within the platform timeout. Touch movement past the slop, a
+ * further press, or a release that is already consumed drops the pending click. A secondary press
+ * reports its window position to a callback.
  */
 package com.velnoro.app.ui.shell.library
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isMetaPressed
@@ -46,27 +48,40 @@
     private val flagA: Boolean,
     private val flagB: Boolean,
 ) {
+    /**
+     * A press that waits for its own release. The flags are the shift-range and additive modifiers
+     * read at press time.
+     */
+    private class PendingClick(
+        val pointerId: PointerId,
+        val position: Offset,
+        val shiftRange: Boolean,
+        val additive: Boolean,
+    )
+
     suspend fun AwaitPointerEventScope.runInScope() {
         // Zero means there is no earlier click, so the next release cannot count as a double tap.
         var lastClick = 0L
-        // Non-null from an accepted press until its release or cancellation. It holds the
-        // shift-range and additive flags read at press time.
-        var deferredSelection: (Pair<Boolean, Boolean>)? = null
-        var pressOffset: Offset? = null
+        // Non-null from an accepted press until its release or cancellation.
+        var pendingClick: PendingClick? = null
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
+            // A click is one press and its own release. Any further press, with another finger or
+            // another button, ends the click in progress before the branches below run.
+            if (event.type == PointerEventType.Press) {
+                pendingClick = null
+            }
             when {
-                event.type == PointerEventType.Move && deferredSelection != null -> {
-                    event.changes.firstOrNull()?.let { change ->
-                        val start = pressOffset
-                        if (change.type != PointerType.Mouse && start != null) {
-                            val dragDistance = (change.position - start).getDistance()
-                            // Only non-mouse pointers are checked, so a mouse may move freely
-                            // before release. A touch that moves past the slop from its press
-                            // point selects nothing on release.
-                            if (dragDistance > viewConfiguration.touchSlop) {
-                                deferredSelection = null
-                            }
+                event.type == PointerEventType.Move && pendingClick != null -> {
+                    val click = pendingClick
+                    val change = event.changes.firstOrNull { it.id == click.pointerId }
+                    if (change != null && change.type != PointerType.Mouse) {
+                        val dragDistance = (change.position - click.position).getDistance()
+                        // Only non-mouse pointers are checked, so a mouse may move freely
+                        // before release. A touch that moves past the slop from its press
+                        // point selects nothing on release.
+                        if (dragDistance > viewConfiguration.touchSlop) {
+                            pendingClick = null
                         }
                     }
                 }
@@ -90,34 +105,44 @@
                     }
                 }
 
-                event.type == PointerEventType.Release && deferredSelection != null -> {
-                    val prevClick = lastClick
-                    val now = TimeUtils.currentEpochMillis()
-                    // With a 300 ms timeout, a release at 1000 stores lastClick 1000, and a
-                    // release at 1250 counts as a double tap.
-                    val doubleTap = prevClick != 0L && now - prevClick < viewConfiguration.doubleTapTimeoutMillis
-                    if (doubleTap) {
-                        doubleTapProvider()()
-                        // Resetting here makes a third quick release start a new click instead of
-                        // forming another double tap.
-                        lastClick = 0L
-                    } else {
-                        // An already selected row is not selected again, but its click still
-                        // counts toward a double tap.
-                        if (!isSelectedProvider()) {
-                            val (shiftRange, additive) = deferredSelection
-                            selectionCallbackProvider()(shiftRange, additive)
+                event.type == PointerEventType.Release && pendingClick != null -> {
+                    val click = pendingClick
+                    val change = event.changes.firstOrNull { it.id == click.pointerId }
+                    if (change == null || change.isConsumed) {
+                        // The pointer is gone, or its gesture was cancelled or claimed by another
+                        // handler, so this is not a click on the row.
+                        pendingClick = null
+                    } else if (!change.pressed) {
+                        // While the tracked pointer is still down, the release belongs to another
+                        // pointer and the click keeps waiting.
+                        val prevClick = lastClick
+                        val now = TimeUtils.currentEpochMillis()
+                        // With a 300 ms timeout, a release at 1000 stores lastClick 1000, and a
+                        // release at 1250 counts as a double tap.
+                        val doubleTap = prevClick != 0L && now - prevClick < viewConfiguration.doubleTapTimeoutMillis
+                        if (doubleTap) {
+                            doubleTapProvider()()
+                            // Resetting here makes a third quick release start a new click instead
+                            // of forming another double tap.
+                            lastClick = 0L
+                        } else {
+                            // An already selected row is not selected again, but its click still
+                            // counts toward a double tap.
+                            if (!isSelectedProvider()) {
+                                selectionCallbackProvider()(click.shiftRange, click.additive)
+                            }
+                            lastClick = now
                         }
-                        lastClick = now
+                        // Cleared in both cases, so further releases do nothing until a new press
+                        // is accepted.
+                        pendingClick = null
                     }
-                    // Cleared in both cases, so further releases do nothing until a new press is
-                    // accepted.
-                    deferredSelection = null
                 }
 
                 event.type == PointerEventType.Press && isPrimaryOrTouchPressed(event) -> {
                     onPrimaryChange(false)
-                    val change = event.changes.firstOrNull()
+                    // Null when several pointers are on the row, which is never a click.
+                    val change = event.changes.singleOrNull()
                     // When either fit check returns true at the pointer x, no pending selection is
                     // stored, so the release causes neither a selection nor a double tap.
                     val isQueueColumn = selectable &&
@@ -136,12 +161,17 @@
                             ) ||
                                 canFitChipsRow(change.position.x, columns, flagA, flagB, widthA, gap)
                             )
-                    if (change != null && change.pressed && !change.isConsumed && !isQueueColumn) {
-                        pressOffset = change.position
+                    // A pointer that was already down did not make this press. Another finger or
+                    // another button did, so it must not start a click.
+                    val isFreshPress = change != null && change.pressed && !change.previousPressed
+                    if (change != null && isFreshPress && !change.isConsumed && !isQueueColumn) {
                         val modifiers = event.keyboardModifiers
-                        val shiftRange = modifiers.isShiftPressed
-                        val additive = modifiers.isMetaPressed || modifiers.isCtrlPressed
-                        deferredSelection = shiftRange to additive
+                        pendingClick = PendingClick(
+                            pointerId = change.id,
+                            position = change.position,
+                            shiftRange = modifiers.isShiftPressed,
+                            additive = modifiers.isMetaPressed || modifiers.isCtrlPressed,
+                        )
                     }
                 }
             }
